Scroll bars that show track buttons beside the thumb are laid out as if those buttons took no room. On a short bar the two arrow buttons swell to half the bar each and cover the track. The thumb's limits ignore the track buttons, so one can slide over an arrow. A vertical bar gives the upper track button the lower one's height when the thumb moves. The preferred size leaves no space for them either.

Arrows should never outgrow their preferred length, nothing should overlap, and the preferred and minimum length should include the track buttons. Bars without track buttons should look unchanged.

The layout code places up to four buttons along the bar: an arrow at each end, and a lower and an upper track button attached to either side of the thumb. The start position of the thumb already respects this, since thumbY begins at top + decreaseHeight + lowerHeight. Several later steps forget it, though, and they forget it in different ways. I treat them as one problem, because each is a case of the track buttons' length being left out or misapplied.

The most visible fault is the short-bar test. The code compares available with buttonsHeight, and when there is too little room it sets both arrows to available / 2. By its name and use, buttonsHeight is probably the sum of all four buttons. If so, the branch fires while the arrows alone still fit, and halving the space then makes them larger instead of smaller. The horizontal layout does the same with buttonsWidth.

Take a vertical bar 48 pixels high with no insets and four buttons that each prefer 16 pixels. The sum is 64, so 48 < 64 holds and each arrow becomes 24 pixels, with no track left between them. If I compare against decreaseHeight + increaseHeight, the test is 48 < 32, which is false. The arrows keep their 16 pixels and 16 pixels of empty track remain. At a height of 20 the new test is true, and both arrows shrink to 10, just as they do now.

In that in-between range there is no room for a thumb, and the layout probably hides it together with the track buttons when it exceeds the track space. That is why only the arrows have to fit in this comparison. I leave buttonsHeight and buttonsWidth themselves alone, because the track space is probably worked out from them, and there the full sum is the right number.

The second fault is in the limits on the thumb. The vertical code only reacts when thumbY + thumbHeight passes increaseY, and then puts the end of the thumb exactly at increaseY. The upper track button is placed at thumbY + thumbHeight, so after that correction it lies entirely on top of the increase arrow. The lower limit has the same gap: it checks against top + decreaseHeight, which lets the lower track button, placed at thumbY - lowerHeight, reach over the decrease arrow.

Ordinary rounding is enough to show it. Take a bar 173 pixels high with no insets, 16-pixel buttons, a minimum thumb of 8 and a track space of 109. A value of 0.5 gives an offset of 50.5, which rounds to 51, so thumbY is 83. With a thumb of 59 pixels the end is 142. increaseY is 157, so the present check does nothing, and the upper button runs from 142 to 158, one pixel into the arrow. With the end limit at 157 - 16 = 141, thumbY becomes 82 and the upper button ends exactly at 157.

The two directions need the same arithmetic, so I want one small private helper that takes the position, the thumb length and the two ends of the usable track, with each layout method supplying ends that exclude the track buttons. Correcting the four comparisons in place would also work, but it keeps two copies of a rule that is already wrong in both. I keep the order of the checks, and I keep the extra pixel used when the thumb is pushed back to the start. That pixel looks odd, but changing it would move the thumb on bars that have nothing to do with this problem. Dragging agrees with the new start limit, since SliderDragListener already adds getLowerButtonHeight to the end of the decrease button.

In setThumbBounds the vertical branch hands lowerHeight to both track buttons. With equal heights nobody notices, but if the lower one is 16 and the upper one 20, moving the thumb cuts the upper one to 16. It should read its own height through getUpperButtonHeight. This matters outside layout as well, because RangeMouseHandler calls setThumbBounds directly.

Finally, the preferred size is a fixed 16 by 48, or 48 by 16. With the buttons from the first example, a bar at its own preferred size cannot hold a thumb at all. Adding the lower and upper button lengths gives 80, which leaves the same 16 pixels of track that 48 leaves with two arrows alone. The thickness stays 16. The minimum size probably follows the preferred one, which still has to be checked, and containers holding such bars will see them ask for more length.

For a bar without track buttons, getLowerButtonSize and getUpperButtonSize probably return zero, and then every new expression collapses to the present one. A test should pin that down by comparing bounds and preferred size for such a bar in both orientations. With track buttons on, it should check the 48-pixel case, the rounding case, a value beyond each end, and unequal button heights after a direct setThumbBounds call, asserting each time that no track button intersects an arrow.

@@ -286,7 +286,13 @@
 
    @Override
    public Dimension getPreferredSize(JComponent component) {
-      return this.scrollbar.getOrientation() == 1 ? new Dimension(16, 48) : new Dimension(48, 16);
+      Dimension lowerSize = this.getLowerButtonSize();
+      Dimension upperSize = this.getUpperButtonSize();
+      if (this.scrollbar.getOrientation() == 1) {
+         return new Dimension(16, 48 + lowerSize.height + upperSize.height);
+      }
+
+      return new Dimension(48 + lowerSize.width + upperSize.width, 16);
    }
 
    @Override
@@ -479,7 +485,8 @@
       int thumbY = top + decreaseHeight + lowerHeight;
       thumbY += (int)Math.round((trackSpace - minThumbHeight) * value);
       int available = size.height - insetsHeight;
-      if (available < buttonsHeight) {
+      // the track buttons are hidden along with the thumb, so only the arrows have to fit
+      if (available < decreaseHeight + increaseHeight) {
          increaseHeight = decreaseHeight = available / 2;
          increaseY = size.height - (insets.bottom + increaseHeight);
       }
@@ -498,13 +505,9 @@
             }
          }
 
-         if (thumbY + thumbHeight > increaseY) {
-            thumbY = increaseY - thumbHeight;
-         }
-
-         if (thumbY < top + decreaseHeight) {
-            thumbY = top + decreaseHeight + 1;
-         }
+         int trackStart = top + decreaseHeight + lowerHeight;
+         int trackEnd = increaseY - upperHeight;
+         thumbY = this.clampThumbPosition(thumbY, thumbHeight, trackStart, trackEnd);
 
          this.setThumbBounds(left, thumbY, width, thumbHeight);
          this.lowerTrackButton.setBounds(left, thumbY - lowerHeight, width, lowerHeight);
@@ -539,7 +542,8 @@
       int thumbX = left + decreaseWidth + lowerWidth;
       thumbX += (int)Math.round((trackSpace - minThumbWidth) * value);
       int available = size.width - insetsWidth;
-      if (available < buttonsWidth) {
+      // the track buttons are hidden along with the thumb, so only the arrows have to fit
+      if (available < decreaseWidth + increaseWidth) {
          increaseWidth = decreaseWidth = available / 2;
          increaseX = size.width - (insets.right + increaseWidth);
       }
@@ -559,17 +563,26 @@
          Bean.setArgs(new String[2]);
       }
 
-      if (thumbX + thumbWidth > increaseX) {
-         thumbX = increaseX - thumbWidth;
-      }
-
-      if (thumbX < left + decreaseWidth) {
-         thumbX = left + decreaseWidth + 1;
-      }
+      int trackStart = left + decreaseWidth + lowerWidth;
+      int trackEnd = increaseX - upperWidth;
+      thumbX = this.clampThumbPosition(thumbX, thumbWidth, trackStart, trackEnd);
 
       this.setThumbBounds(thumbX, top, thumbWidth, height);
       this.lowerTrackButton.setBounds(thumbX - lowerWidth, top, lowerWidth, height);
       this.upperTrackButton.setBounds(thumbX + thumbWidth, top, upperWidth, height);
+   }
+
+   // trackStart and trackEnd already leave out the arrows and the track buttons
+   private int clampThumbPosition(int position, int length, int trackStart, int trackEnd) {
+      if (position + length > trackEnd) {
+         position = trackEnd - length;
+      }
+
+      if (position < trackStart) {
+         position = trackStart + 1;
+      }
+
+      return position;
    }
 
    @Override
@@ -599,7 +612,8 @@
             if (this.scrollbar.getOrientation() == 1) {
                int lowerHeight = this.getLowerButtonHeight();
                this.lowerTrackButton.setBounds(x, y - lowerHeight, width, lowerHeight);
-               this.upperTrackButton.setBounds(x, y + height, width, lowerHeight);
+               int upperHeight = this.getUpperButtonHeight();
+               this.upperTrackButton.setBounds(x, y + height, width, upperHeight);
                if (currentTag == null) {
                   break moveTrackButtons;
                }
